Chaining a group of answer fields through `refreshImeOption` currently throws away settings the fields already have. Every call gives each field a new view id, and any keyboard flags, such as the one that suppresses the full-screen editor, are wiped. A field that becomes the last one also keeps its old forward focus target.

Fields should keep an id that is theirs alone within the group, and get a fresh one only if it is missing or shared. Keyboard flags that don't interfere with the action key should survive. The last field should end up with no forward target, even one set beforehand.

The list overload of `refreshImeOption` walks the fields from last to first. It gives the last one `IME_ACTION_DONE` and every earlier one `IME_ACTION_NEXT` plus a forward focus id, then calls `View.generateViewId()` and `setId` on each field without asking what id it had. The chain works, but the method treats the fields as blank views, and the comment above the loop says outright that every existing id is replaced.

Losing the id matters because on Android it is more than a label for this chain. Saved view state is keyed by it, `findViewById` looks it up, and a `RelativeLayout` sibling may be positioned against it. As the name suggests, the method can be called again when the fields change, and each call hands out yet another set. The fill-question fragments for homework, exams and challenges pass their map of input fields through here, so text typed by a student is what probably stands to be lost on recreation if those fields come from a layout with ids.

The second loss is in `setImeOptions`. That value packs the action into its low bits and behaviour flags into the high ones, and the loop passes a bare action constant. Take a field carrying `IME_FLAG_NO_EXTRACT_UI` with the done action, which is 0x10000006. If it sits in the middle of the group, it now comes out as 5, plain next, and the keyboard may go full screen in landscape again. Masking out only the old action and combining the rest with the new one gives 0x10000005, which is what the field asked for plus the action the chain needs.

One flag can't be carried over blindly. `IME_FLAG_NO_ENTER_ACTION` tells the keyboard not to offer the action on the enter key, and offering it there is the whole point of the chain. Today it is wiped along with everything else, so I clear it together with the action bits and keep the remaining flags. That way a field which happens to set it still advances as it does now.

The third problem is the last field. The loop sets its action to done but never touches its forward focus id. Suppose A, B and C are chained and then only A and B are passed. B was pointed at C's generated id in the first call, the second call leaves C's id alone, and B still points there. If C is still on screen, a hardware Tab from B goes to a field that is no longer in the group. Setting the id to `View.NO_ID` on the last field ends the chain properly. It also drops a forward target given in a layout, but the earlier fields already have theirs overwritten, so treating the link as owned by the chain is consistent.

For the ids, the tempting shortcut is to generate one only when the field has `View.NO_ID`. That breaks the case the unconditional replacement covers: rows inflated repeatedly from one layout all share the same id, and a forward link to that id can't tell them apart. So I have to look at the group as a whole. The first field with a given id keeps it, and any later field with the same id, or with none, gets a generated one.

Generated ids need one more check. `generateViewId` avoids the range used by resource ids but knows nothing about small numbers a caller sets by hand. If A has no id and B has been given 1, the generator could return 1 for A, and A would then link forward to its own id. I therefore collect all the kept ids first and keep generating until the result isn't among them. Doing this in a separate pass before linking also means the links can simply read `getId()` of the following field, so the backward walk is no longer needed.

As an example, take three fields with ids 7, 7 and none. Under the present loop all three get new ids and nothing answers to 7 any more. With the new pass the first stays 7, the second and third get two distinct generated ids, the first links to the second, the second to the third, and the third has no forward target. Calling it again with the same fields changes nothing, because by then every id is unique in the group.

The uniqueness check covers only the fields passed in. If two groups inflated from the same layout sit in one view tree, their kept ids can coincide. The platform searches for the forward target outward from the current field, so the nearer match should win, but saved text under a shared id could clash. Fragments save their view state separately, so it is probably fine for the current callers, but that needs checking on a screen that holds several groups.

The API 17 guard still comes before any of this. Since the generation moves into its own private method, I annotate that method with the level it needs so lint doesn't complain. Tests should pin down a unique id surviving two calls, duplicates and missing ids ending up distinct, a hand-set small id not being reused, the no-extract flag surviving while the no-enter-action flag is cleared, and the last field's link being `NO_ID` after the group shrinks. A single-field group should get done and no link.

@@ -3,10 +3,13 @@
  * The other chains their keyboard actions so the action key moves focus from field to field and
  * finishes on the last. The map overload of refreshImeOption copies the values in the map's
  * insertion order and passes them to the list overload, which does the work. Both overloads return
- * early below API 17 or on an empty collection.
+ * early below API 17 or on an empty collection. Chaining owns the keyboard action and the forward
+ * focus target of each field; an id that is unique within the group and the remaining keyboard
+ * flags are left as the field had them.
  */
 package net.fenrezo.android.common.tools;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditTextUtil {
     public static String appendEditText(EditText... editTexts) {
@@ -70,21 +75,52 @@
         if (CommonUtil.isEmpty(traceSet)) {
             return;
         }
+        // The ids have to be settled before any field can point at the one after it.
+        ensureUniqueIds(traceSet);
         int length = traceSet.size() - 1;
-        int nextId = 0;
-        // Walking backwards lets each earlier field point its forward focus at the id just
-        // generated for the field after it. Every field's existing id is replaced.
-        // View.generateViewId needs API 17, which the version check guards.
-        for (int i = length; i >= 0; i--) {
+        for (int i = 0; i <= length; i++) {
             T item = traceSet.get(i);
             if (i == length) {
-                item.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                setImeAction(item, EditorInfo.IME_ACTION_DONE);
+                // The field may have been in the middle of an earlier chain.
+                item.setNextFocusForwardId(View.NO_ID);
             } else {
-                item.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                item.setNextFocusForwardId(nextId);
+                setImeAction(item, EditorInfo.IME_ACTION_NEXT);
+                item.setNextFocusForwardId(traceSet.get(i + 1).getId());
             }
-            nextId = View.generateViewId();
-            item.setId(nextId);
+        }
+    }
+
+    /**
+     * Replaces the action of the field and keeps its other keyboard flags, except the one that
+     * would take the action off the enter key.
+     */
+    private static void setImeAction(EditText item, int action) {
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        item.setImeOptions((item.getImeOptions() & ~replaced) | action);
+    }
+
+    /**
+     * Gives a new id to each field that has none or shares it with an earlier field of the group,
+     * as rows inflated from one layout do. All other fields keep their id.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static <T extends EditText> void ensureUniqueIds(List<T> traceSet) {
+        Set<Integer> keptIds = new HashSet<>();
+        List<T> pending = new ArrayList<>();
+        for (T item : traceSet) {
+            int id = item.getId();
+            if (id == View.NO_ID || !keptIds.add(id)) {
+                pending.add(item);
+            }
+        }
+        for (T item : pending) {
+            int newId = View.generateViewId();
+            // Generated ids can meet small ids that were set by hand.
+            while (keptIds.contains(newId)) {
+                newId = View.generateViewId();
+            }
+            item.setId(newId);
         }
     }
 
